Pulling down on the picture library grid throws away the items on screen before page 1 comes back. If that reload fails, the user is left with an empty grid and a toast, even though the pictures were fine a moment ago.

Requests that overlap also corrupt the list. Say a pull-up is still loading when the user pulls down. The old next page then lands on top of the fresh first page, and the pager points at the wrong page. A second pull-up while one is running can fire a duplicate request. Flag answers can also arrive out of order and overwrite newer ones.

The grid should keep its items until the new first page arrives. Only the most recent load and flag answers should change what is shown.

Right now the top branch of the refresh listener runs list.clear() and mAdapter.notifyDataSetChanged(), sets mCurrentPage back to 1 and calls readPicLibList. The grid is therefore empty from the moment of the pull. In readPicLibList, onError only stops the spinner and shows "图片加载失败". Take a grid showing 40 pictures. The user pulls down and the request fails. Today the result is zero pictures and a toast, and the only way back is another pull. I want the same case to leave all 40 pictures on screen, with the same toast.

The second weakness is that nothing ties a response to the request that is still relevant. readPicLibList and readNextPagePics each build their own listener, and both append to the shared list. Suppose the pager says CURRPAGE 2 and PAGECOUNT 3 with 40 items shown. The user pulls up, so page 3 is requested, and then pulls down before it answers. The list is cleared and page 1 is requested. If page 1 answers first, the list holds 20 items. Page 3 then arrives and appends 20 more, so page 3 sits directly after page 1. pager becomes CURRPAGE 3, so the next pull-up says "已无更多图片" although page 2 was never loaded. If page 3 answers first, it lands in the empty list and page 1 is appended after it. Either way the grid is wrong.

A third, smaller gap is that nothing stops two bottom loads at once. readNextPagePics reads the pager from the last successful response. Two pulls before the first answer would both ask for the same next page and append it twice. The same applies during the very first load. The pager there is still the freshly built one, whose counters are probably zero. A pull-up then takes the "no more" branch and stops the spinner while page 1 is still loading.

The two load paths are the same code apart from the page number, so I am merging them into one page loader. It takes a page and a flag that says whether the result replaces the list or is appended. readPicLibList becomes a call with mCurrentPage and replace set. The else branch of readNextPagePics becomes a call with nextPage and replace off. That removes the duplicated parse-and-notify code. It also gives one place to decide whether a response still matters.

For staleness I am using a generation counter rather than trying to cancel requests. The file only calls APIService.queryPicLibList with a listener and has no handle to cancel with, so cancelling is not an option here. A replacing load increments mLoadGeneration. An appending load captures the current value. Both callbacks compare the captured value with the field and return at once if it has moved on. A stale answer then touches neither the list, the pager nor the spinner.

In the example above, page 3 was started under the old generation and the pull-down started a new one. Page 3 is dropped whenever it arrives. The grid holds exactly the 20 items of page 1, and the pager comes from page 1, so the next pull-up asks for page 2.

Because the pull-down no longer clears anything, the replacing branch of the loader does the clearing at the moment page 1 arrives. It clears the list, adds the new data and calls notifyDataSetChanged. A ranged insert would be wrong in that branch, because the old items are gone too. The appending branch keeps the existing arithmetic. It takes mAdapter.getItemCount() before addAll and reports the new data's size from that position. With 20 items shown and 20 arriving, positions 20 to 39 are still reported as inserted, and I keep that comment with it. Both branches still set pager from the response. Both still call queryFlag before notifying, as the present code does, and both still stop the spinner before parsing. The comment that the spinner also stops on an unparseable response remains true for the current generation.

For the duplicate bottom loads, a mLoading field is set when the loader starts and cleared by whichever callback belongs to the current generation. readNextPagePics returns early while it is set. It does not stop the spinner in that case. The spinner is shared, and the request already in flight is the one that will stop it. The early return sits before the "no more" check, so a pull-up during the first load no longer shows the toast or hides the initial spinner. A pull-down is deliberately not blocked by mLoading. It starts a new generation, so it supersedes whatever is in flight, and the new request then owns the flag.

The initial load goes through the same path. initView still calls readPicLibList with mCurrentPage at 1, which now means a replacing load on an empty list. That gives the same visible result as before: the list ends up with page 1, and the adapter is told its data changed instead of being given a ranged insert from position 0. The comment on mCurrentPage stays true, since only readPicLibList reads it and the next-page path still relies on the pager. The comment inside readNextPagePics about not using mCurrentPage also still holds.

queryFlag has the same ordering problem on a smaller scale. Each page triggers a flag request for every loaded METADATAID. An earlier request covering an older list can answer after a later one and hand the adapter outdated flags through notifyFlagChange. I am giving it its own counter, mFlagRequest, which each request increments and captures; an answer whose number is no longer the latest is ignored. I considered reusing the load generation for this. But two appends in one generation each send a flag request, and only the second reflects the full list, so a per-request counter is the right granularity. Errors are still ignored, so the comment saying the adapter keeps its earlier flags on failure stays accurate.

Some comments have to change. The file header says pulling down clears the list and that both paths append. The field comment on list says a pull-down clears it. The comment in the refresh listener says the old items are gone while page 1 is fetched. All three become false, so I am rewriting them to describe replacement on arrival and the dropping of superseded responses. The new fields get short comments in the same style as their neighbours.

Edge cases to consider. A replacing load whose page comes back empty clears the grid. That is correct, since the server says there is nothing. The flag request for it sends an empty id string, which is exactly what happened before after a clear. Two pull-downs in a row leave only the second one's answer applied. The first is dropped even if it arrives later. If a stale callback belonged to the request that last set mLoading, the newer request resets the flag when it finishes, so mLoading cannot stick true because of a dropped answer. An unparseable response in the current generation still clears mLoading before parsing, so a bad answer does not lock out further pull-ups. Callers building the fragment through newInstance are unaffected, because the arguments, the constructor path and the public request code stay as they are.

A test should pin down four things. First, a failed pull-down leaves the list size and contents unchanged. Second, with a bottom load pending, a pull-down followed by the bottom load's success leaves only page 1 in the list and its pager in place. Third, a second pull-up while one is pending sends no second queryPicLibList call. Fourth, with two flag requests outstanding, answering them in reverse order passes only the newer flags to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of the picture library as a two-column staggered grid, loaded page by page
- * from APIService.queryPicLibList. Pulling down clears the list and reloads from page 1; pulling
- * up asks for the page after the one in the last response's pager, and both paths append to the
- * shared list and notify the adapter of the inserted range. After each page arrives, queryFlag
- * asks for the flags of every loaded item and hands them to the adapter. In parallel, getRights
+ * from APIService.queryPicLibList. Pulling down reloads page 1 and replaces the list only once it
+ * arrives, so a failed reload keeps the items already shown; pulling up asks for the page after
+ * the one in the last response's pager and appends it, unless a load is already in flight. A
+ * pull-down supersedes any request still in flight, and its late response is dropped. After each
+ * page arrives, queryFlag asks for the flags of every loaded item and hands the answer of the
+ * latest flag request to the adapter. In parallel, getRights
  * builds the RightHolder of operation indexes, which a click on an item passes with a draft and
  * site description to DraftDetailActivity.
  */
@@ -56,9 +58,23 @@
     private RecyclerView       mPicListRcv         = null;
 
     /**
-     * Backing list handed to the adapter; both load paths append to it and a pull-down clears it.
+     * Backing list handed to the adapter; the next-page path appends to it and a pull-down
+     * replaces it when page 1 arrives.
      */
     private ArrayList<PicLibEntity.DATABean> list         = null;
+    /**
+     * Generation of the list contents; a pull-down starts a new one, and page responses that
+     * belong to an older generation are dropped.
+     */
+    private int                              mLoadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean                          mLoading        = false;
+    /**
+     * Number of the latest flag request; answers to older flag requests are dropped.
+     */
+    private int                              mFlagRequest    = 0;
     /**
      * Paging info from the latest response; readNextPagePics derives the next page from it.
      */
@@ -177,11 +193,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 mSwipyRefreshLayout.setRefreshing(true);
-                // A pull-down empties the list and notifies the adapter before the reload, so its
-                // old items are gone while page 1 is fetched.
+                // A pull-down keeps the current items on screen while page 1 is fetched; they are
+                // replaced only when the new page arrives.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
                     mCurrentPage = 1;
                     readPicLibList();
                 } else if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
@@ -201,30 +215,9 @@
     //读取图片列表
     private void readPicLibList() {
 
-        APIService.queryPicLibList(mCurrentPage, mPageSize, mCategoryId, "", new APIRequestListener() {
-            @Override
-            public void onSuccessful(Object result) {
-                // The spinner is stopped before parsing, so it also stops when the response cannot
-                // be parsed.
-                mSwipyRefreshLayout.setRefreshing(false);
-                PicLibEntity entity = JSON.parseObject((String) result, PicLibEntity.class);
-                // The count is taken before addAll, so it is the start of the new range: with 20
-                // items shown and 20 more arriving, positions 20 to 39 are reported as inserted.
-                int start = mAdapter.getItemCount();
-                list.addAll(entity.getDATA());
-                pager = entity.getPAGER();
-                // Flags are requested for the whole list, not just the new page.
-                queryFlag();
-                mAdapter.notifyItemRangeInserted(start, entity.getDATA().size());
-
-            }
-
-            @Override
-            public void onError(int errorCode, Exception exception) {
-                mSwipyRefreshLayout.setRefreshing(false);
-                Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Page mCurrentPage replaces the whole list and starts a new generation, so any request
+        // still in flight is ignored when it answers.
+        loadPage(mCurrentPage, true);
     }
 
     private void readNextPagePics() {
@@ -234,41 +227,66 @@
         int nextPage = pager.getCURRPAGE() + 1;
         // This path does not use mCurrentPage; it relies on the pager set by the last successful
         // response.
+        // A request already in flight finishes first; its callback stops the spinner.
+        if (mLoading) {
+            return;
+        }
         if (nextPage > pager.getPAGECOUNT()) {
             mSwipyRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), "已无更多图片", Toast.LENGTH_SHORT).show();
         } else {
-            APIService.queryPicLibList(nextPage,
-                    mPageSize,
-                    mCategoryId,
-                    "",
-                    new APIRequestListener() {
-                        @Override
-                        public void onSuccessful(Object result) {
-                            mSwipyRefreshLayout.setRefreshing(false);
-                            PicLibEntity entity = JSON.parseObject((String) result,
-                                    PicLibEntity.class);
-
-
-                            // Same append-and-notify steps as the first load, so both paths grow
-                            // the list in the same way.
-                            int start = mAdapter.getItemCount();
-                            list.addAll(entity.getDATA());
-                            pager = entity.getPAGER();
-                            queryFlag();
-                            mAdapter.notifyItemRangeInserted(start,
-                                    entity.getDATA().size());
-                        }
-
-                        @Override
-                        public void onError(int errorCode, Exception exception) {
-                            mSwipyRefreshLayout.setRefreshing(false);
-                            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            loadPage(nextPage, false);
         }
 
+    }
+
+    /**
+     * Requests one page. With replace set, the page starts a new generation and, on success,
+     * replaces the list; otherwise it is appended within the current generation. A response whose
+     * generation is no longer current is dropped without touching the list, pager or spinner.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int generation = replace ? ++mLoadGeneration : mLoadGeneration;
+        mLoading = true;
+        APIService.queryPicLibList(page, mPageSize, mCategoryId, "", new APIRequestListener() {
+            @Override
+            public void onSuccessful(Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // The spinner is stopped before parsing, so it also stops when the response cannot
+                // be parsed.
+                mSwipyRefreshLayout.setRefreshing(false);
+                PicLibEntity entity = JSON.parseObject((String) result, PicLibEntity.class);
+                pager = entity.getPAGER();
+                if (replace) {
+                    list.clear();
+                    list.addAll(entity.getDATA());
+                    // Flags are requested for the whole list, not just the new page.
+                    queryFlag();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The count is taken before addAll, so it is the start of the new range: with
+                    // 20 items shown and 20 more arriving, positions 20 to 39 are reported as
+                    // inserted.
+                    int start = mAdapter.getItemCount();
+                    list.addAll(entity.getDATA());
+                    queryFlag();
+                    mAdapter.notifyItemRangeInserted(start, entity.getDATA().size());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, Exception exception) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mSwipyRefreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -382,9 +400,15 @@
                     : list.get(i).getMETADATAID() + ",";
         }
 
+        final int request = ++mFlagRequest;
         APIService.queryFlag(metaDataIds, new APIRequestListener() {
             @Override
             public void onSuccessful(Object result) {
+                // Only the latest request reflects the list as it is now; older answers are
+                // dropped.
+                if (request != mFlagRequest) {
+                    return;
+                }
                 // This local list of flags hides the field of the same name inside the callback.
                 ArrayList<DraftFlag> list = (ArrayList<DraftFlag>) JSONArray.parseArray((String) result,
                         DraftFlag.class);
